The values held by CFlowPlusState can only be read by position, so code that reads one has to know the order in which the array was filled. If that order changes, the reader silently gets a different value. Let whoever creates the object name the slots, some or all, and let readers fetch a value by its name or ask whether a name is known. Unknown names, a number of names that does not match the slots, and repeated names should be refused with a clear error. Existing construction and reads by index must behave as before.

CFlowPlusState adds one thing to CFlow: an array of objects which, as the header comment says, get reads by index. Nothing records what each position means. The code that fills the array and the code that reads it must agree on an order, and that agreement lives only in the heads of the people who write both sides. I want the object itself to be able to carry that knowledge.

The failure mode is quiet. Take an array holding "a" and 2, where a reader asks for index 1 and gets 2. If the creator later puts a third value in front, index 1 is still valid and now yields "a". Nothing throws at the read. At best a cast fails somewhere further on, and at worst the wrong object is used. A name would survive such a reordering, because the creator moves the name together with the value.

The names belong at construction, since that is where the array arrives and where its order is known. Both present constructors take the state array first, and the second takes the aspect after it. I add a third that takes the state, the aspect and an array of names, in that order. A caller without an aspect can pass null there, which matches the comment on the one-argument constructor saying the aspect is left null.

One alternative is a map from name to value in place of the array. That breaks the contract written on the first constructor, namely that the array reference is kept as given and that later writes by the caller show through get. A map filled once would go stale. Keeping the names beside the array and resolving a name to an index leaves that live behaviour alone, for named reads as well as for indexed ones.

The two arrays are therefore treated differently. The state array stays shared, as today. The names are cloned, because they are checked once at construction and the checks mean nothing if the caller can afterwards rename a slot or introduce a repeat. Since a Java array never changes its length, an index found through the copied names always lies inside the state array, so a named read cannot run off the end.

Construction order needs care here. The header notes that CFlow's constructors call buildMessage, so the override runs before the state array is stored. By the same rule the names are not yet there at that point, because a field initialiser only runs once the super constructor has returned. That is harmless as long as neither buildMessage nor initPlusState touches them, and I keep both methods unaware of the names. The new constructor ends with the same two calls that close the one before it.

For objects built through the two older constructors, the names field starts as an empty array. The lookup loop then finds nothing and needs no special case for an object without names. Asking such an object for any name throws, and asking whether it has one answers false. I say so in the comments of both constructors, so that nobody expects names to appear by themselves.

Three kinds of bad input need an answer. A names array of a different length than the state array is refused with an IllegalArgumentException that states both counts, since a short or long list almost certainly means the two have drifted apart. A name used twice is refused as well, because returning the first match would bring back exactly the quiet wrong read I want to remove. An unknown name at read time throws too, instead of giving null, since null is a perfectly possible stored value.

Not every slot deserves a name, so a null entry in the names array leaves its slot reachable by index only. Several such entries are fine and do not count as repeats. The lookup compares only non-null entries, so asking for a null name never lands on an unnamed slot: it throws like any other unknown name. For readers who cannot be sure a name was given, hasSlot answers the question without an exception.

With the array "a" and 2 and the names "label" and "count", the present class has no way to accept the names at all, and a reader must write get(1) to reach 2. With the new constructor, get("count") finds index 1, passes it to the indexed get and returns 2. If the creator switches to 2 and "a" with the names "count" and "label", get("count") still returns 2, while get(1) now gives "a". Names "count" and "count" fail at construction with a message that the slot name is used twice.

Existing callers should notice nothing. A present use builds the object from an array and an aspect and expects get(1) to return 2; an int argument still picks the indexed method, because the new overload takes a String. Another builds it from an empty array alone and expects a null aspect, and that constructor keeps its signature and its code. The named read goes through the indexed one, so a subclass that overrides the latter probably sees the behaviour it expects in both.

A test should pin down the named read, including after the caller writes a new value into the state array, and should check that changing the passed names array afterwards has no effect. It should cover a length mismatch, a repeated name, two null entries side by side, an unknown name and a null name. It should also confirm that hasSlot is true for a named slot whose value is null, and false for every name on an object built without any. The checks on indexed reads stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Extends CFlow with an array of objects that get reads by index. Its own buildMessage and
+ * Extends CFlow with an array of objects that get reads by index, or by slot name when names were
+ * given at construction. Its own buildMessage and
  * initPlusState reset a separate set of fixed fields. CFlow's constructors call buildMessage, so
  * this override already runs during super construction, before the state array is stored. The
  * override does not read state.
@@ -26,6 +27,8 @@
     private double topRate;
     private int flagValue;
     private Object[] state;
+    // One entry per state slot, or empty when the slots were given no names.
+    private String[] slotNames = new String[0];
     private String extraText;
     private int indexA;
     private String sourceTag;
@@ -40,7 +43,7 @@
     /**
      * Implicitly runs CFlow's no-argument constructor first, which leaves the aspect null. The
      * array reference is kept as given, so later writes to that array by the caller show through
-     * get.
+     * get. The slots have no names, so they can be read by index only.
      */
     public CFlowPlusState(Object[] state) {
         this.state = state;
@@ -50,11 +53,38 @@
 
 
     /**
-     * Passes the aspect up to CFlow before the state array is stored.
+     * Passes the aspect up to CFlow before the state array is stored. The slots have no names, so
+     * they can be read by index only.
      */
     public CFlowPlusState(Object[] state, Object _aspect) {
         super(_aspect);
         this.state = state;
+        buildMessage();
+        initPlusState();
+    }
+
+    /**
+     * Also names the slots, so that a value can be read by name as well as by index. There must be
+     * one entry per slot; a null entry leaves its slot readable by index only. The names are
+     * copied, unlike the state array, which is kept as given.
+     *
+     * @throws IllegalArgumentException if the number of names differs from the number of slots, or
+     *         if a name is used twice
+     */
+    public CFlowPlusState(Object[] state, Object _aspect, String[] slotNames) {
+        super(_aspect);
+        if (slotNames.length != state.length) {
+            throw new IllegalArgumentException("Got " + slotNames.length + " names for "
+                    + state.length + " state slots");
+        }
+        this.state = state;
+        this.slotNames = slotNames.clone();
+        for (int i = 0; i < this.slotNames.length; i++) {
+            String name = this.slotNames[i];
+            if (name != null && findSlot(name) != i) {
+                throw new IllegalArgumentException("State slot name used twice: " + name);
+            }
+        }
         buildMessage();
         initPlusState();
     }
@@ -82,6 +112,39 @@
         buildMessage();
         initPlusState();
         return result;
+    }
+
+    /**
+     * Reads the slot that was given this name at construction. Later writes to the state array by
+     * the caller show through here as well.
+     *
+     * @throws IllegalArgumentException if no slot has this name
+     */
+    public Object get(String name) {
+        int index = findSlot(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No state slot named " + name);
+        }
+        return get(index);
+    }
+
+    /**
+     * Tells whether a slot was given this name, whatever value the slot holds.
+     */
+    public boolean hasSlot(String name) {
+        return findSlot(name) >= 0;
+    }
+
+    /**
+     * Returns the first index with this name, or -1. A slot without a name never matches.
+     */
+    private int findSlot(String name) {
+        for (int i = 0; i < slotNames.length; i++) {
+            if (slotNames[i] != null && slotNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
